Make chain list reloading cheaper on the chain search screen. A barcode scan currently sends the same query twice, and the search key redraws the old rows before any result exists. Pulling at the end of a filled list downloads the whole list again, though no further page exists. Replies to an overtaken query are still parsed and shown, and the list's touch handler is rebuilt on every call. One user action should cost at most one request and one redraw. Only the latest query's reply, success or failure, should affect the screen. With an empty list, the bottom pull should still retry.

The expensive unit on this screen is one reload: a request, a reply parsed into LiansuoModel rows, and a redraw of the list through notifyDataSetChanged. Each reply replaces mList entirely, so the cost grows with the number of chains, not with what changed. The sensible target is therefore how often a full reload or redraw happens without need, rather than shaving the work inside a single one.

The clearest waste is in onActivityResult. When a scan brings back a product id, the code stores it in keywords and calls onRefresh, which calls getChainInfo. Control then falls through to the unconditional getChainInfo at the end of the method. With a scanned value of "A100", the present lines send two requests with the keyword "A100", and both replies clear and refill the list. With the new lines, keywords is still set to "A100" and the one call at the end sends it, so there is one request.

I keep the call at the end rather than the one in the scan branch because the comment there says it runs on every return, whatever the request code or result. Other returns may well follow a change to a chain, so they should go on reloading. Dropping onRefresh also drops its immediate onLoad, but that only calls stopRefresh, and the reply handler calls onLoad anyway. An empty scan still shows its message and still reloads once.

The search key has a smaller version of the same problem. After onRefresh it calls notifyDataSetChanged, although mList has not changed at that point and the request has only just been started. That redraws the rows of the previous query, and the reply redraws them again with real data. Leaving the notification to the reply gives one redraw per search and loses nothing, because the keyword itself sits in the text field and not in the adapter.

The bottom pull is the most wasteful in ordinary scrolling. onLoadMore calls getChainInfo, which sends keywords and chaintypeid and nothing that selects a page, and the reply replaces the list. With 40 rows loaded, a pull at the end today fetches the same query again and rebuilds all the rows. Under the new lines it passes 40 to setResult and calls stopLoadMore, with no request. A user who wants fresh data still has onRefresh, whose behaviour does not change.

An empty list needs separate thought. The failure handler clears mList, so after a server error the bottom pull may be the gesture somebody uses to try again. I keep the fetch there for exactly that case: when mList is empty, onLoadMore still calls getChainInfo and onLoad as it does today. Adding real paging would be the other route, but it needs request parameters and server support that nothing in this code establishes, so I leave the protocol alone.

Then there are overlapping queries. Suppose somebody searches "a" and soon after "ab", and the reply for "ab" arrives first with 3 rows, followed by the reply for "a" with 50. The present callback parses both and ends up showing 50 rows under the keyword "ab". The work on the second reply is wasted and its outcome is wrong as well. With the new lines, the listener for "a" holds an older number than latestRequestNo, so its reply returns before parsing, and the 3 rows stay.

I give the number to the listener when it is constructed, since getChainInfo builds one listener per request and that ties the two together without touching the call to entrace. Cancelling the earlier call would save network traffic too, but this code keeps no handle on a running call, so ignoring the late reply is the smaller step. The counter is a plain int, because the callbacks touch views directly and so probably run on the main thread, as the user actions do. That is worth confirming in DefaultHttpCallback.

The same check has to stand in the failure handler. Otherwise a late failure of "a" would clear the valid rows of "ab" and show an error for a query the user has left behind. The visible consequence is that the message for an overtaken request no longer appears. If the newest request itself fails, its message shows and the list is cleared, even if an older reply with rows comes in later. The footer stays in its loading state until the newest reply arrives, which is the right moment to end it. The success log line stays ahead of the check, so every successful reply is still logged.

Three branches end today by telling lvList a row count, or -1 for none, and stopping load-more. The bottom pull now needs the same ending, so I put it in one private method that derives the value from mList. In the success handler this lets the filled and empty cases share a single path: clear, add whatever came, notify once, then report the count. For 3 rows setResult still gets 3, and for a null or empty table it still gets -1. In the filled case the count is now passed after the rows are added instead of before, which is the order the empty case already follows.

The touch handler is the last repeated cost. LiansuoSearchAdapt calls setIsScollview on this activity, probably while it binds or opens rows, and each call allocates a new listener whose behaviour never varies. One listener held in a field does the same job, because it reads mLiansuoSearchAdapt.currentOpen at touch time and not when it is created. The method keeps its name, its visibility and its effect, so the adapter needs no change.

Tests should count requests and check rows. A scan with an id should produce one request carrying that id, and a cancelled return should also produce one. A bottom pull should send nothing when there are rows and one request when there are none. Two overlapping queries answered in reverse order should leave the rows of the newer one, both when the older reply succeeds and when it fails. A null table, an empty table and a failure of the newest request should each leave no rows and pass -1 to setResult.

@@ -71,6 +71,20 @@
 	 * each update it.
 	 */
 	protected String keywords = "";
+	/**
+	 * Number of the newest chain list request; a reply that carries an older number is ignored.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * Shared by all setIsScollview calls, so that the adapter can call it often without creating a
+	 * listener each time.
+	 */
+	private final View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return mLiansuoSearchAdapt.currentOpen != -1;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +103,13 @@
 			if (!StringUtil.isEmpty(proid)) {
 				et_keywords.setText(proid);
 				keywords = proid;
-				onRefresh();
 			} else {
 				Toast.makeText(this, "未扫到任何的产品信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Runs on every return to this screen, whatever the request code or result, reloading the
-		// list with the current keywords and type.
+		// list with the current keywords and type. A scan relies on this call too, so it sends one
+		// request only.
 		getChainInfo();
 	}
 
@@ -170,7 +184,6 @@
 					}
 					keywords = et_keywords.getText().toString();
 					onRefresh();
-					mLiansuoSearchAdapt.notifyDataSetChanged();
 					return true;
 				}
 				return false;
@@ -251,18 +264,14 @@
 	 * the list does not handle them.
 	 */
 	public void setIsScollview() {
-		lvList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return mLiansuoSearchAdapt.currentOpen != -1;
-			}
-		});
+		lvList.setOnTouchListener(mListTouchListener);
 	}
 	
 	//连锁列表请求
 		private void getChainInfo() {//连锁列表请求
-			// Sends the current keywords and chaintypeid for mUser.rentid; each response replaces
-			// the whole list rather than appending a page.
+			// Sends the current keywords and chaintypeid for mUser.rentid; the reply to the newest
+			// request replaces the whole list rather than appending a page, and replies to older
+			// requests are ignored.
 			Paramats paramats = new Paramats("ChainAction.GetChainList", mUser.rentid);
 			paramats.setParameter("keywords",keywords);
 			paramats.setParameter("chaintypeid",StringUtil.subZeroAndDot(chaintypeid));
@@ -271,6 +280,8 @@
 		}
 		
 		private class GetChainInfoListener extends DefaultHttpCallback{
+			// One listener is created per request, so creating it numbers the request.
+			private final int requestNo = ++latestRequestNo;
 
 			public GetChainInfoListener(Context context) {
 				super(context);
@@ -279,31 +290,30 @@
 			@Override
 			public void onResponseSuccess(String jsonObject) {
 				LogFactory.createLog().i(jsonObject);
+				// A newer query is on its way, so these rows are not worth parsing or showing.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 				ReturnValue rv = GsonUtil.getPerson(jsonObject, ReturnValue.class);
 				// Rows come from the "table" entry of the response.
 				List<LiansuoModel>list=rv.getPersons("table", LiansuoModel.class);
 				onLoad();
 				// A null or empty result clears the rows, as the failure path does, so no chain of
 				// an earlier search stays on screen.
-				if(list!=null&&list.size()>0){
-					mList.clear();
-					// The row count is passed to the list, and -1 is passed when no rows came
-					// back.
-					lvList.setResult(list.size());
-					lvList.stopLoadMore();
+				mList.clear();
+				if (list != null) {
 					mList.addAll(list);
-					mLiansuoSearchAdapt.notifyDataSetChanged();
-				}else {
-					mList.clear();
-					mLiansuoSearchAdapt.notifyDataSetChanged();
-					lvList.setResult(-1);
-					lvList.stopLoadMore();
-				}
-
+				}
+				mLiansuoSearchAdapt.notifyDataSetChanged();
+				showRowCount();
 			}
 
 			@Override
 			public void onResponseFailed(String jsonObject) {
+				// The failure of an overtaken query must not clear the rows of a newer one.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 				ReturnValue rv = GsonUtil.getPerson(jsonObject, ReturnValue.class);
 				if (rv != null) {
 					ToastUtil.showToast(LiansuoSearchActivity.this, rv.Message);
@@ -312,18 +322,26 @@
                 onLoad();
 				mList.clear();
 				mLiansuoSearchAdapt.notifyDataSetChanged();
-				lvList.setResult(-1);
-				lvList.stopLoadMore();
+				showRowCount();
 			}
 			
 		}
 
 		/**
 		 * Only ends the pull-refresh state; the response callbacks call it again when the reply
-		 * arrives.
+		 * to the newest request arrives.
 		 */
 		private void onLoad() {
 			lvList.stopRefresh();
+		}
+
+		/**
+		 * Passes the row count to the list, or -1 when there are no rows, and ends the load-more
+		 * state.
+		 */
+		private void showRowCount() {
+			lvList.setResult(mList.isEmpty() ? -1 : mList.size());
+			lvList.stopLoadMore();
 		}
 
 		@Override
@@ -334,8 +352,14 @@
 
 		@Override
 		public void onLoadMore() {
-			getChainInfo();
-			onLoad();
+			// A reply always holds the whole list, so there is no further page to fetch. Without
+			// rows, for example after a failure, the pull tries the query again.
+			if (mList.isEmpty()) {
+				getChainInfo();
+				onLoad();
+			} else {
+				showRowCount();
+			}
 		}
 
 }
